The tests for a refused registration and a refused login stop once the form looks usable again. Nothing proves that a corrected second try actually goes through, which is what the user needs next. Cover that recovery on both screens, keeping every present check.

Both tests wait for the toast of a refused request and then look at the form. The register test checks that the screen is not finishing and that okTextBtn reads "注册" again, with a comment saying the form can therefore be sent again. The login test checks that the button is enabled, that loginText reads "登录" and that no user is stored. These are signs of readiness, not proof. A screen that restores its label but keeps an internal busy mark, and so ignores the next tap, passes both tests today.

I want each test to carry on from the refused state on the same activity, because a fresh screen would lose exactly the leftover state in question. That also argues against separate test methods, which would have to repeat the whole refusal first. Replacing the queued answer for 2006 and 2004 with a successful one before the second tap is enough, since answers are set per command on mServer.

For registration, the corrected SMS code is "246810". Under the present lines no second request follows the label check. Under the new ones the last 2006 request must carry "246810" as safeCode, and the screen must finish with RESULT_OK. Checking safeCode matters because a screen that resends its old values would otherwise look fine against a server that now accepts anything. A refusal may also draw a new check picture, so I read the code through ivCodeShown and type it again, as a user would; if the picture is unchanged this does no harm.

For login, the second password is "abc123" and the answer is ScreenRig.USER_JSON. The present lines end with isUserLogin() false; the new ones go on until it turns true and then expect the user id "u42". I wait for the stored user rather than for the screen to finish, because the stored user is the direct opposite of the check just before it. The false check has to stay ahead of the second try, otherwise a user stored by the refused answer would go unnoticed. If a tap is swallowed, the wait should fail under its own label, which points at the retry.

@@ -258,6 +258,16 @@
         assertFalse(register.isFinishing());
         // The button label is back to its idle text, so the form can be sent again.
         assertEquals("注册", ((TextView) register.findViewById(R.id.okTextBtn)).getText().toString());
+
+        // The second try on the same form goes out with the corrected SMS code. The picture is
+        // read again in case the refusal drew a new one.
+        mServer.answer(2006, 0, ServerStandIn.entity("{\"userName\":\"13800138000\"}"));
+        type(register, R.id.ivCodeEdit, ivCodeShown(register));
+        type(register, R.id.smsCodeEdit, "246810");
+        tap(register.findViewById(R.id.okBtn));
+        idleUntil("registered on the second try", register::isFinishing);
+        assertEquals("246810", mServer.lastRequest(2006).json().get("safeCode").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -278,6 +288,15 @@
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertEquals("登录", ((TextView) login.findViewById(R.id.loginText)).getText().toString());
         assertFalse(data().getUserData().isUserLogin());
+
+        // The same screen then takes the right password: the user name is still in the form, and
+        // the user the server answers with is stored.
+        mServer.answer(2004, 0, ServerStandIn.entity(ScreenRig.USER_JSON));
+        type(login, R.id.password, "abc123");
+        tap(login.findViewById(R.id.login));
+        idleUntil("logged in on the second try", () -> data().getUserData().isUserLogin());
+        assertEquals("13800138000", mServer.lastRequest(2004).json().get("userName").getAsString());
+        assertEquals("u42", data().getUserData().getLoginUser(false).userId);
     }
 
     @Test
